A Dart caller that streams a file into a granted folder can only get bytes onto the document by closing the write session. Long-running writers, such as a log that is appended to over minutes, have no way to make what they have written so far durable without ending the session and reopening it in append mode. Please add a "flushWriteStream" call, taking the same "session" argument as write, that pushes buffered data to the document and keeps the session open. It should report an unknown session the same way the other session calls do.

Today onMethodCall handles two calls on an open write session: "write", which launches a WriteDataContinuation against the stream found in writeStreams, and "closeWriteStream", which launches the close continuation. Once the close continuation has run, the session is removed from writeStreams, as the sibling continuations show. There is nothing in between. Any method name the switch does not know falls into default and gets result.notImplemented(). That includes a flush request.

The OutputStream returned by openOutputStream may buffer. On a document provider, data is probably only committed reliably when the stream is flushed or closed. A Dart writer that wants a checkpoint therefore has only one option: close the session, then call openWriteStream again with the append flag. openFileOutput then finds the file and opens it with "wa". That round trip is wasteful and opens a window in which the session key changes.

I want a new method name, "flushWriteStream", on the same channel. It looks up the stream exactly the way "write" does, with writeStreams.get on the "session" argument. On a miss it answers through unknownSession, so callers see the familiar "PluginError" / "Session not found" pair. On a hit it calls OutputStream.flush and replies success(null). It leaves the map untouched, so the session stays usable for further writes and for the eventual close.

The remaining question is threading. flush on a content-provider stream can block on I/O, and the class comment promises that work runs on the background dispatcher. I could wrap it in a continuation and go through launch. That would mean writing a new p_2 block class next to the siblings, which is far more machinery than a single call needs. The "read" case already shows the lighter pattern in this file: run the blocking call on D_2.a through execute, then hop back through o_2.a for both the success and the error reply. I copy that pattern into a small private static helper, flushOnBackground, placed next to unknownSession, and keep the switch case as short as the "write" case. The map lookup still happens on the calling thread, so the rule that the session maps are touched only on the main thread holds.

Edge cases. A missing "session" argument yields null from the map and is answered as an unknown session, just as "write" does. If the Dart side calls flush while a close on the same session is still running, the stream is still in writeStreams because removal happens only when the close continuation finishes. flush may then hit a closed stream and throw. The catch turns that into a "PluginError" reply with the exception message, and nothing else changes. Ordering between a pending write and a flush is not enforced by the plugin, since both run on D_2.a. The Dart side probably awaits each write before flushing, and that is the contract I rely on. A failed flush leaves the session in writeStreams, so the caller can retry or close it.

Other changes are documentation. The header comment lists which calls look up their stream by "session" and which ones run on D_2.a and reply through o_2.a. Both statements need flushWriteStream added, or they become false. The Javadoc on writeStreams names the calls that look streams up there, and it needs the same addition. Nothing about saveFile, the open calls, read, or openFileOutput changes.

Two examples. With writeStreams holding "w2", a call to "flushWriteStream" with session "w2" today ends in notImplemented. With the new case it calls flush on that stream, replies success(null), and writeStreams still contains "w2". A call with session "x" that is not in the map today also gets notImplemented. Afterwards it gets error("PluginError", "Session not found", null).

A test in the existing style should put a recording OutputStream under "w2", invoke "flushWriteStream" with that session, and let the background and main executors drain. Under Robolectric, o_2.a is probably the main looper, so the test needs to idle it. It should then assert that flush was called once, that success was replied with null, and that writeStreams still contains "w2". A second case should assert the "Session not found" error for an unknown key. A third should use a stream whose flush throws an IOException, and check that the reply is a "PluginError" carrying that message while the session remains in the map.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each Dart call by its method name. saveFile and the two open calls start continuation
- * blocks through launch. write, read and both close calls first look up their stream by the
- * "session" argument and answer "Session not found" when none matches. read runs readChunk on
- * D_2.a and replies through o_2.a, while closeReadStream closes and replies on the calling thread.
+ * blocks through launch. write, flushWriteStream, read and both close calls first look up their
+ * stream by the "session" argument and answer "Session not found" when none matches. read runs
+ * readChunk and flushWriteStream runs flush on D_2.a, both replying through o_2.a, while
+ * closeReadStream closes and replies on the calling thread. flushWriteStream keeps the session
+ * open.
  * openFileOutput picks the write mode for a target file.
  */
 package app.storage.saf;
@@ -35,7 +37,8 @@
      */
     public Context context;
     /**
-     * Open write streams keyed by session string; write and closeWriteStream look them up here.
+     * Open write streams keyed by session string; write, flushWriteStream and closeWriteStream
+     * look them up here.
      */
     public final Map<String, OutputStream> writeStreams = new HashMap<>();
     /**
@@ -73,6 +76,16 @@
                     unknownSession(result);
                 } else {
                     launch(new CloseWriteStreamContinuation(stream, this, session, result, null));
+                }
+                break;
+            }
+            case "flushWriteStream": {
+                // Pushes buffered bytes of an open write session to the document without closing it.
+                OutputStream stream = writeStreams.get(call.<String>argument("session"));
+                if (stream == null) {
+                    unknownSession(result);
+                } else {
+                    flushOnBackground(stream, result);
                 }
                 break;
             }
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Flushes stream on D_2.a, since flushing to a content provider may block, and replies null or
+     * the error through o_2.a. The session stays in writeStreams either way.
+     */
+    private static void flushOnBackground(OutputStream stream, ReplyCallback result) {
+        D_2.a.execute(() -> {
+            try {
+                stream.flush();
+                o_2.a.execute(() -> result.success(null));
+            } catch (Exception e) {
+                o_2.a.execute(() -> result.error("PluginError", e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
      * Opens fileName under dir for writing: an existing file is appended to (append) or truncated
      * (overwrite), otherwise a new file is created. Returns the file and its stream.
      */
